On the profile page, whether each menu row is shown and whether tapping it does anything is decided in several unrelated places. These places already disagree. Once the identity-verification row has been locked while a review is pending, it never becomes tappable again during that page's lifetime. That holds even when the user info later reports the verification as rejected and asks the user to resubmit. Rows that are hidden for a user are only kept out of reach by their visibility.

Every row should follow the current user state in one consistent way, in both directions: shown, shown but locked, or hidden. A tap should only open a screen when the row is allowed for that user.

Today the fragment wires its rows in three separate ways. `bindClickListeners` attaches `this` to every tappable view. `onClick` maps view ids to activity classes in a long switch. `showEmpty` sets the visibility of some rows from the `UserInfo`, and `updateValidateStatus` reacts to the validation event. None of these knows about the others, so the rules for a single row end up spread over three or four methods.

The identity row shows the consequence. In `showEmpty`, an accreditation value of 1 makes `llIdentity` visible and calls `llIdentity.setOnClickListener(null)`. The 0 and 3 branches only set visibility and the status text. They never put the listener back. The `UPDATE_VALIDATE_STATUS` subscriber also nulls the listener. If the page first sees status 1 and later sees status 3, for example after a refresh that reports a rejection, the row is visible again but taps do nothing. The user cannot reach `ValidateIdActivity` to resubmit until the fragment is recreated. The lock is one-way, while the accreditation status clearly is not.

The role-gated rows work a different way. `tvBlackList` and `tvMyCls`, each with a divider, are shown only when `getUserRole() == 2 && getIsAccreditation() == 2`. The same condition is written four times. `onClick` happily opens `MyClsActivity` or `BlackListActivity` for any tap that reaches it. Only the visibility keeps those screens out of reach. The QR entries follow yet another pattern: `ivQr` goes INVISIBLE and `tvMyQr` goes GONE when `getOpenQrCode()` is not 1.

I want each row described once. That description should say which view it is, which screen it opens, how the user state decides its presentation, and which views appear and disappear with it. Visibility, enabled state and tap handling can then all be derived from it. I'll keep the three presentations small and explicit: hidden, shown but locked, and shown and usable. A fourth value means the user state has no say, and the view is left as the layout declares it.

That fourth value matters for not changing anything else. Most rows (orders, collection, messages, help, feedback, settings, the profile views, pay center, dynamic code, sign-in, weekly report) are never touched by `showEmpty` today. I don't want a general pass to start forcing them to VISIBLE or enabled. Some of them are probably laid out in a particular state on purpose. They get a rule that always answers "keep", and the apply step skips them entirely. The same value covers accreditation values other than 0–3. The current if/else chain does nothing for those, and the identity rule's `default` branch keeps it that way.

Locking uses `setEnabled(false)` instead of removing the listener. A disabled view still consumes the touch but does not perform the click. Because the listener stays attached, re-enabling the row is just `setEnabled(true)`, which the "usable" state applies whenever the status is 0 or 3. I prefer this over re-attaching listeners in each branch. That would work, but it is exactly the kind of per-branch bookkeeping that went wrong here. Because the row is disabled rather than listener-less, it also stops showing press feedback while locked.

The rows are kept in a `SparseArray` keyed by view id. The views and the ids are both available once `bindClickListeners` runs, so that method becomes the single place where rows are registered. Each registration also attaches the click listener. `onClick` then becomes a lookup: find the entry for `v.getId()`, check it may be used, and start `entry.target`. Every id that the switch handled gets an entry with the same target. Ids the switch did not handle get no entry and still do nothing. That includes `tvInvite`, which keeps its listener as before, so its taps still fall through silently.

Before launching, `onClick` checks the row's own enabled state, so a row locked by the validation event cannot open even if the user info still reads 0 or 3. It then asks the row's rule again using the current `UserInfo`. A hidden or locked answer blocks the launch, whichever way the tap arrived, including accessibility actions that call `performClick`. When `getUserInfo()` is null, the tap goes through as it does today. This mirrors the early return in `showEmpty`: without user info the page makes no decisions at all.

`showEmpty` loses the four role-gated visibility lines, the two QR lines and the visibility and listener lines of the identity chain. In their place it gets one call that runs every rule against the `UserInfo` and applies the result. The identity status text stays exactly as it is. The 0, 3 and 1 branches keep their `tvIdentityStatus.setText` calls untouched, and the 2 branch, which only changed visibility, disappears from that chain. The avatar, name, signature and grade code between and after these parts is unaffected.

Hidden visibility differs per row. `ivQr` must become INVISIBLE, not GONE, presumably so the header does not shift. So each entry carries the visibility it takes when hidden. The companion views (`vBlackDiv`, `vClsDiv`, `vLineIdentity`) take the same visibility as their row, which matches today: they are GONE exactly when their row is GONE. Companions only change visibility, never enabled state.

The validation event handler keeps its log line and its status text. Instead of nulling the listener, it applies the locked state to the identity entry. This is reversible. The next time `showEmpty` runs, the stored accreditation decides again. With status 1 it stays locked, and with 3 the user can resubmit. If the stored info has not caught up yet and still reports 3, the row unlocks on that pass. Presumably the presenter reloads the user info after a submission, so this should be short-lived, but it still needs checking.

Two worked examples. Take a user with role 1 and accreditation 1 who later refreshes into accreditation 3. Today the first pass shows the identity row with no listener. The second pass shows it again with the listener still null, so a tap does nothing. With the new rules, the first pass gives "locked": visible, `setEnabled(false)`, divider visible. The second gives "usable": visible, `setEnabled(true)`, and a tap opens `ValidateIdActivity`. Now take a user with role 2, accreditation 2 and `getOpenQrCode()` 0. Today the black list and class rows and their dividers are VISIBLE, the identity row and its line are GONE, `ivQr` is INVISIBLE and `tvMyQr` is GONE. The new rules give the same four results: usable, hidden with GONE, hidden with INVISIBLE, and hidden with GONE.

The restore path in `initData` calls `showEmpty` after `bindClickListeners`. The entries therefore exist before the first apply. If the `update_unserinfo` event arrived before `initData`, the map would simply be empty and the apply would do nothing for the rows. That is no worse than now.

Tests should pin down the identity row across the status sequence 1 → 3 → 1 → 2. The checks are visibility, enabled state and whether a tap starts `ValidateIdActivity`. They should also cover the validation event locking the row until the next `showEmpty`, and the role-gated rows refusing to launch when the rule says hidden. Finally, they should confirm that rows with no rule keep their layout state, and that `tvInvite` taps still start nothing.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,82 @@
 
     ImageLoader imageLoader;
 
+    /** The user state has no say over the entry; the layout's visibility and state are left alone. */
+    private static final int ENTRY_KEEP = -1;
+    /** The entry and the views tied to it are hidden. */
+    private static final int ENTRY_HIDDEN = 0;
+    /** The entry is shown but does not open its screen. */
+    private static final int ENTRY_DISABLED = 1;
+    /** The entry is shown and opens its screen. */
+    private static final int ENTRY_ENABLED = 2;
+
+    /** Decides from the signed in user how a menu entry is presented. */
+    private interface EntryRule {
+        int stateFor(@NonNull UserInfo info);
+    }
+
+    /** Entries every user gets; their presentation stays as the layout declares it. */
+    private static final EntryRule ANY_USER = new EntryRule() {
+        @Override
+        public int stateFor(@NonNull UserInfo info) {
+            return ENTRY_KEEP;
+        }
+    };
+
+    /** Entries only for role 2 users whose accreditation is 2. */
+    private static final EntryRule VERIFIED_TEACHER = new EntryRule() {
+        @Override
+        public int stateFor(@NonNull UserInfo info) {
+            return info.getUserRole() == 2 && info.getIsAccreditation() == 2 ? ENTRY_ENABLED : ENTRY_HIDDEN;
+        }
+    };
+
+    /** The exclusive QR code entries, only when the user has the QR code turned on. */
+    private static final EntryRule QR_CODE_OPEN = new EntryRule() {
+        @Override
+        public int stateFor(@NonNull UserInfo info) {
+            return info.getOpenQrCode() == 1 ? ENTRY_ENABLED : ENTRY_HIDDEN;
+        }
+    };
+
+    /** Identity validation: gone once accredited, shown but locked while pending, usable otherwise. */
+    private static final EntryRule IDENTITY_ENTRY = new EntryRule() {
+        @Override
+        public int stateFor(@NonNull UserInfo info) {
+            switch (info.getIsAccreditation()){
+                case 2:
+                    return ENTRY_HIDDEN;
+                case 1:
+                    return ENTRY_DISABLED;
+                case 0:
+                case 3:
+                    return ENTRY_ENABLED;
+                default:
+                    return ENTRY_KEEP;
+            }
+        }
+    };
+
+    /** One tappable view of the page, the screen it opens and the views shown or hidden with it. */
+    private static final class MenuEntry {
+        final View view;
+        final Class target;
+        final EntryRule rule;
+        final int hiddenVisibility;
+        final View[] companions;
+
+        MenuEntry(View view, Class target, EntryRule rule, int hiddenVisibility, View... companions) {
+            this.view = view;
+            this.target = target;
+            this.rule = rule;
+            this.hiddenVisibility = hiddenVisibility;
+            this.companions = companions;
+        }
+    }
+
+    /** Menu entries keyed by view id, filled in {@link #bindClickListeners()}. */
+    private final SparseArray<MenuEntry> menuEntries = new SparseArray<>();
+
     public static FragmentFactory newFactory(){
         return new FragmentFactory() {
             @Override
@@ -150,28 +227,59 @@
     }
 
     void bindClickListeners(){
-        ivThumb.setOnClickListener(this);
-        tvGrade.setOnClickListener(this);
-        tvName.setOnClickListener(this);
-        tvSigne.setOnClickListener(this);
-        tvCheck.setOnClickListener(this);
-        ivQr.setOnClickListener(this);
-        tvChargeIm.setOnClickListener(this);
-        tvDynamicCode.setOnClickListener(this);
-        tvMyQr.setOnClickListener(this);
-        tvWeekly.setOnClickListener(this);
-        tvMyOrder.setOnClickListener(this);
-        tvCollection.setOnClickListener(this);
-        llIdentity.setOnClickListener(this);
-        llMsg.setOnClickListener(this);
-        tvProfile.setOnClickListener(this);
-        tvMember.setOnClickListener(this);
+        menuEntries.clear();
+        addMenuEntry(ivThumb, ProfileActivity.class);
+        addMenuEntry(tvGrade, ProfileActivity.class);
+        addMenuEntry(tvName, ProfileActivity.class);
+        addMenuEntry(tvSigne, ProfileActivity.class);
+        addMenuEntry(tvProfile, ProfileActivity.class);
+        addMenuEntry(tvCheck, SignedActivity.class);
+        addMenuEntry(ivQr, ExclusiveCodeActivity.class, QR_CODE_OPEN, View.INVISIBLE);
+        addMenuEntry(tvMyQr, ExclusiveCodeActivity.class, QR_CODE_OPEN, View.GONE);
+        addMenuEntry(tvChargeIm, PayCenterActivity.class);
+        addMenuEntry(tvMember, PayCenterActivity.class);
+        addMenuEntry(tvDynamicCode, DynamicCodeActivity.class);
+        addMenuEntry(tvWeekly, StudyWeeklyActivity.class);
+        addMenuEntry(tvMyOrder, MyOrderActivity.class);
+        addMenuEntry(tvCollection, QuestionStoreActivity.class);
+        addMenuEntry(llIdentity, ValidateIdActivity.class, IDENTITY_ENTRY, View.GONE, vLineIdentity);
+        addMenuEntry(llMsg, MsgActivity.class);
+        addMenuEntry(tvFeedback, FeedbackActivity.class);
+        addMenuEntry(tvSetting, SettingActivity.class);
+        addMenuEntry(tvHelpCenter, HelpCenterActivity.class);
+        addMenuEntry(tvMyCls, MyClsActivity.class, VERIFIED_TEACHER, View.GONE, vClsDiv);
+        addMenuEntry(tvBlackList, BlackListActivity.class, VERIFIED_TEACHER, View.GONE, vBlackDiv);
+        // The invite row opens no screen; its taps are ignored in onClick.
         tvInvite.setOnClickListener(this);
-        tvFeedback.setOnClickListener(this);
-        tvSetting.setOnClickListener(this);
-        tvHelpCenter.setOnClickListener(this);
-        tvMyCls.setOnClickListener(this);
-        tvBlackList.setOnClickListener(this);
+    }
+
+    private void addMenuEntry(View view, Class target){
+        addMenuEntry(view, target, ANY_USER, View.GONE);
+    }
+
+    private void addMenuEntry(View view, Class target, EntryRule rule, int hiddenVisibility, View... companions){
+        view.setOnClickListener(this);
+        menuEntries.put(view.getId(), new MenuEntry(view, target, rule, hiddenVisibility, companions));
+    }
+
+    /** Shows, locks or hides every menu entry according to the given user. */
+    private void applyMenuEntries(@NonNull UserInfo info){
+        for (int i = 0; i < menuEntries.size(); i++) {
+            MenuEntry entry = menuEntries.valueAt(i);
+            applyEntryState(entry, entry.rule.stateFor(info));
+        }
+    }
+
+    private void applyEntryState(MenuEntry entry, int state){
+        if(state == ENTRY_KEEP){
+            return;
+        }
+        int visibility = state == ENTRY_HIDDEN ? entry.hiddenVisibility : View.VISIBLE;
+        entry.view.setVisibility(visibility);
+        entry.view.setEnabled(state == ENTRY_ENABLED);
+        for (View companion : entry.companions) {
+            companion.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -204,11 +312,7 @@
         if(UserManager.getInstance().getUserInfo() == null) return;
         UserInfo info = UserManager.getInstance().getUserInfo();
 
-        tvBlackList.setVisibility(info.getUserRole() == 2 && info.getIsAccreditation() == 2 ? View.VISIBLE : View.GONE);
-        vBlackDiv.setVisibility(info.getUserRole() == 2 && info.getIsAccreditation() == 2 ? View.VISIBLE : View.GONE);
-
-        tvMyCls.setVisibility(info.getUserRole() == 2 && info.getIsAccreditation() == 2 ? View.VISIBLE : View.GONE);
-        vClsDiv.setVisibility(info.getUserRole() == 2 && info.getIsAccreditation() == 2 ? View.VISIBLE : View.GONE);
+        applyMenuEntries(info);
 
         RequestBuilder<Drawable> builder;
         RequestOptions options;
@@ -225,26 +329,15 @@
         builder.apply(options)
                 .into(ivThumb);
 
-        if(info.getIsAccreditation() == 2){
-            llIdentity.setVisibility(View.GONE);
-            vLineIdentity.setVisibility(View.GONE);
-        }else if(info.getIsAccreditation() == 0){
-            llIdentity.setVisibility(View.VISIBLE);
-            vLineIdentity.setVisibility(View.VISIBLE);
+        // Visibility and clickability of the identity row follow IDENTITY_ENTRY; only its text is set here.
+        if(info.getIsAccreditation() == 0){
             tvIdentityStatus.setText("");
         }else if(info.getIsAccreditation() == 3){
-            llIdentity.setVisibility(View.VISIBLE);
-            vLineIdentity.setVisibility(View.VISIBLE);
             tvIdentityStatus.setText("");
         }else if(info.getIsAccreditation() == 1){
-            llIdentity.setVisibility(View.VISIBLE);
-            vLineIdentity.setVisibility(View.VISIBLE);
-            llIdentity.setOnClickListener(null);
             tvIdentityStatus.setText("");
         }
 
-        ivQr.setVisibility(info.getOpenQrCode() == 1 ? View.VISIBLE : View.INVISIBLE);
-        tvMyQr.setVisibility(info.getOpenQrCode() == 1 ? View.VISIBLE : View.GONE);
         tvName.setText(TextUtils.isEmpty(info.getUserName()) ? info.getUserPhone(): info.getUserName());
         tvSigne.setText(TextUtils.isEmpty(info.getMySign()) ? "你还没有签名, 去添加签名吧!" : info.getMySign());
         tvGrade.setText(TextUtils.isEmpty(info.getGradeName()) ? "去添加年级吧!" : info.getGradeName());
@@ -266,68 +359,36 @@
     private void updateValidateStatus(Integer message){
         timber.log.Timber.tag(TAG).w("====================updateValidateStatus===============");
         tvIdentityStatus.setText("");
-        llIdentity.setOnClickListener(null);
+        // Locked until the next user info decides again, so a rejection can unlock it.
+        MenuEntry identity = menuEntries.get(R.id.ll_identity);
+        if(identity != null){
+            applyEntryState(identity, ENTRY_DISABLED);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Class cls = null;
-        switch (v.getId()){
-            case R.id.tv_my_order:
-                cls = MyOrderActivity.class;
-                break;
-            case R.id.tv_collection:
-                cls = QuestionStoreActivity.class;
-                break;
-            case R.id.tv_cls:
-                cls = MyClsActivity.class;
-                break;
-            case R.id.ll_my_msg:
-                cls = MsgActivity.class;
-                break;
-            case R.id.tv_help:
-                cls = HelpCenterActivity.class;
-                break;
-            case R.id.tv_feedback:
-                cls = FeedbackActivity.class;
-                break;
-            case R.id.tv_setting:
-                cls = SettingActivity.class;
-                break;
-            case R.id.iv_thumb:
-            case R.id.tv_name:
-            case R.id.tv_grade:
-            case R.id.tv_profile:
-            case R.id.tv_signed:
-                cls = ProfileActivity.class;
-                break;
-            case R.id.tv_member:
-            case R.id.tv_charge_im:
-                cls = PayCenterActivity.class;
-                break;
-            case R.id.ll_identity:
-                cls = ValidateIdActivity.class;
-                break;
-            case R.id.tv_dynamic_code:
-                cls = DynamicCodeActivity.class;
-                break;
-            case R.id.tv_my_qr:
-            case R.id.iv_qr:
-                cls = ExclusiveCodeActivity.class;
-                break;
-            case R.id.tv_check:
-                cls = SignedActivity.class;
-                break;
-            case R.id.tv_black:
-                cls = BlackListActivity.class;
-                break;
-            case R.id.tv_my_weekly:
-                cls = StudyWeeklyActivity.class;
-                break;
-        }
-        if(cls != null){
-            com.jess.arms.utils.ArmsUtils.startActivity(cls);
-        }
+        MenuEntry entry = menuEntries.get(v.getId());
+        if(entry == null || !isEntryUsable(entry)){
+            return;
+        }
+        com.jess.arms.utils.ArmsUtils.startActivity(entry.target);
+    }
+
+    /**
+     * Whether a tapped entry may open its screen. The user state is asked again so that an entry
+     * locked or hidden for this user never opens, whichever way the tap arrives.
+     */
+    private boolean isEntryUsable(MenuEntry entry){
+        if(!entry.view.isEnabled()){
+            return false;
+        }
+        UserInfo info = UserManager.getInstance().getUserInfo();
+        if(info == null){
+            return true;
+        }
+        int state = entry.rule.stateFor(info);
+        return state == ENTRY_ENABLED || state == ENTRY_KEEP;
     }
 
     @Override
